The type picker screen can only end in navigation. Choosing a type always opens a search, and closing the picker always navigates back. A screen that embeds the picker because it wants the chosen type for its own purpose has no way to get it, and a type without a matching search is silently dropped.

Let the surrounding fragment or activity receive the chosen type and the closing of the picker, and decide for each whether it has dealt with it. This must keep working after a configuration change. Screens that do not opt in must behave exactly as today.

The fragment receives two events from its child picker, and both have a fixed outcome. `onTypesSelected` takes the first type, maps it with `SearchType.from` and calls `openSearchType`, while `onFragmentClosed` calls `navigateBack()`. Nothing in either handler consults the surroundings, so a screen that wants to use the type as a filter value, for example, cannot reuse this fragment without a search opening on top of it.

The mapping also limits what the selection can do. When `SearchType.from` returns null for the chosen type, the handler does nothing. That is reasonable while a search is the only possible outcome, but a host interested in the `OoiType` itself does not need a `SearchType` at all. The host therefore has to be asked before the mapping takes place, not after it.

I add a nested interface, `PickerHost`, with one method per event, each returning a Boolean. Returning true means the host has dealt with the event, and returning false leaves the existing navigation in place. The Boolean lets a host take over only one of the two events, or only certain types. A callback without a result would force every host to reimplement the search and the back navigation for the cases it does not care about.

I look the host up when an event arrives: first the parent fragment, then the activity. A listener stored through a setter would be simpler to call, but it would be lost when the system recreates the fragment, and the caller would have to find the new instance and register again. `parentFragment` and `activity` refer to the current surroundings after a recreation. The parent fragment comes first because it is the closer owner. Only the direct parent is considered, so a host further up the fragment hierarchy has to be the activity or pass the event on through the direct parent.

Take a selection of two types, A and B, where A has a `SearchType`. Today a search opens for A and B is ignored. With the new lines and no host, the same happens. With a host that returns true, the host receives A and no search opens; if it returns false, the search for A opens as before. Now take a single type C for which `SearchType.from` returns null. Today nothing happens, whereas a host now receives C, and only if it is absent or declines does the selection end without effect.

A null or empty list still returns early, so the host is never called without a type. If neither the parent nor the activity implements the interface, or the fragment is not attached, the lookup gives null, the comparison with true fails, and the previous path runs. That is what keeps the change compatible: the interface is new, so no present screen can implement it already. Closing works the same way, with `navigateBack()` running unless a host returns true.

Accepting a type does not close anything by itself. The host gets the `OoiPickerFragment` as an argument and can remove it or leave it open for another choice. I prefer that to an automatic `navigateBack()` after an accepted type, because for an embedded picker that call would probably leave the whole screen instead of only the picker. The interface comment states that responsibility, and the file header needs a sentence about the host because it currently describes navigation as the only result.

A test should pin down the fallback first: without a host, a mapped type opens a search and closing navigates back. It should then check that a host returning true suppresses each of these, that one returning false does not, and that a type without a `SearchType` still reaches the host. Two more cases are worth having: a parent fragment takes precedence over an activity when both implement the interface, and an empty list calls neither.

@@ -2,7 +2,8 @@
  * Hosts a type picker as a child fragment and turns its result into navigation: the picker reports
  * a selection back through onTypesSelected, which opens a search for the first chosen type, and
  * reports its closing through onFragmentClosed, which navigates back. The picker is added once
- * under a fixed tag so later view creations reuse it.
+ * under a fixed tag so later view creations reuse it. A surrounding PickerHost is asked first and
+ * can take over either result, in which case no navigation happens here.
  */
 package com.zendelix.showcase.modules
 
@@ -21,7 +22,8 @@
 import com.zendelix.showcase.framework.navigation.openSearchType
 
 /**
- * A fragment to pick an [OoiType].
+ * A fragment to pick an [OoiType]. By default a search is opened for the picked type; a parent
+ * fragment or activity that implements [PickerHost] can handle the type itself instead.
  *
  */
 class OoiPickerFragment : NavigationRequest(),
@@ -56,16 +58,27 @@
     }
 
     override fun onTypesSelected(fragment: OoiTypePicker, types: List<OoiType>?) {
-        // Only the first type is used; a null or empty list, or a type SearchType.from maps to
-        // null, does nothing.
-        types?.firstOrNull()?.let { type ->
-            SearchType.from(type)?.let { searchType -> openSearchType(this, searchType) }
+        // Only the first type is used; a null or empty list does nothing.
+        val type = types?.firstOrNull() ?: return
+
+        // The host is asked before the mapping, so it also receives types without a SearchType.
+        if (findPickerHost()?.onTypePicked(this, type) == true) {
+            return
+        }
+
+        // A type SearchType.from maps to null does nothing.
+        SearchType.from(type)?.let { searchType -> openSearchType(this, searchType) }
+    }
+
+    override fun onFragmentClosed(fragment: BaseFragment) {
+        if (findPickerHost()?.onPickerClosed(this) != true) {
+            navigateBack()
         }
     }
 
-    override fun onFragmentClosed(fragment: BaseFragment) {
-        navigateBack()
-    }
+    // Looked up for each event instead of being stored, so it is still found after a re-creation.
+    private fun findPickerHost(): PickerHost? =
+        (parentFragment as? PickerHost) ?: (activity as? PickerHost)
 
     companion object {
 
@@ -88,4 +101,20 @@
 
         //endregion
     }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to handle the results of the
+     * picker. The parent fragment takes precedence over the activity.
+     */
+    interface PickerHost {
+
+        /**
+         * Return true if the [type] was handled, false to open a search for it. The picker is not
+         * closed for a handled type, that is up to the host.
+         */
+        fun onTypePicked(fragment: OoiPickerFragment, type: OoiType): Boolean
+
+        /** Return true if the closing was handled, false to navigate back. */
+        fun onPickerClosed(fragment: OoiPickerFragment): Boolean
+    }
 }
